The binding for the overlay fragment wires its six clickable views through six copies of the same forwarding click listener. Each view also has its own field and its own pair of teardown lines. Adding or removing a button means editing three separate places that must stay in step, and it is easy to miss one.

The click wiring should have a single source: one list of the click-only buttons and one forwarding listener. Lookup order, error messages and unbind behaviour must not change, and clicks must still reach the fragment's onClick with the tapped view.

Today the constructor looks up the frame layout first. It casts the frame into `target.frameLayout`, stores it in `frameLayoutView` and gives it a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. It then looks up the field views. After those it handles five buttons: `bOverlay`, `bFilter`, `bSticker`, `closeContBG` and `closeContFilter`. Each gets an eight-line block: find the view with the description "method 'onClick'", keep it in its own private field, and attach another copy of the same anonymous listener. `unbind` then walks those six fields by name, clears each listener and nulls each field.

Nothing here is wrong as such. The problem is that the click wiring is the same six times over, and each clickable view is named in three places: a field declaration, a constructor block and a pair of lines in `unbind`. Adding a button to the bottom tools means touching all three. If the `unbind` pair is forgotten, the button keeps a listener that reaches back into a fragment whose views have been released. The six anonymous classes are also six class files for identical behaviour.

My plan is to keep the five click-only ids in one static array, in the order they are looked up now. The constructor builds a single forwarding listener and loops over that array. The six view fields collapse into one `View[]` that holds every view that received the listener: the frame layout at index 0, then the five buttons in array order. `unbind` clears listeners by looping over that array. A new button then needs one entry in the id array and nothing else in this class.

I am keeping the frame layout out of the loop on purpose. It differs from the others in two ways. Its description string is "field 'frameLayout' and method 'onClick'" rather than "method 'onClick'", and it is cast and assigned to a fragment field. Folding it into the loop would need a per-entry description and a special case for the cast, which is more machinery than one extra `setOnClickListener` line. It simply uses the shared listener and takes slot 0 in the array.

Lookup order matters because `findRequiredView` throws on the first missing id. The message a developer sees depends on which lookup fails first. Today the frame comes first, then `imgBg`, `imgFg`, `bottomTools`, `rvBg`, `rvStickers`, `rvFilters`, `contBG` and `contFilter`, and then the five buttons in the order listed above. The new code keeps all the field lookups where they are. The id array holds the buttons in the same order, and the loop runs after `contFilter` exactly where the five blocks stood. So a layout without `closeContBG` still fails at the fourth button, with the same description and the same id. By then the first three buttons already carry listeners, just as they do now.

Sharing one listener instance among six views should not change which taps get through. The listener carries no state of its own; it only forwards `clicked`. The debounce state described in the existing comment, a flag reset by a post to the main thread, probably lives at class level in the library rather than per instance. If so, one tap on any of the six views already blocks a fast second tap on any other, and sharing the instance leaves that as it is. This still has to be checked against the library version in use. Even if the state were per instance, the change would tighten debouncing across buttons, not loosen it.

The fragment still tells the views apart, because `doClick` receives the view that was tapped. Take a tap on the sticker button. Under the present lines, the listener attached in the `bSticker` block calls `target.onClick` with that button. Under the new lines, the shared listener is called with the same button view, since Android passes the tapped view to `onClick`, and forwards it unchanged. The fragment's `onClick` probably switches on the view's id, and it sees the same id as before.

The lambda-like capture still works. `target` is the constructor's `final` parameter, so the single anonymous listener created at the top of the constructor can capture it just as the six did. I create the listener before any lookup so that the frame block and the loop can both use it. I type the local as `View.OnClickListener` because that is all the setter needs. `View` is already imported, so no new import is required.

The array is sized `CLICK_ONLY_IDS.length + 1` and allocated before the first lookup. If a lookup throws partway through, the constructor fails and the binding object never reaches anyone. A partly filled array therefore never meets `unbind`, the same as the partly assigned fields today.

`unbind` keeps its structure. It reads `this.target`, throws `IllegalStateException` with "Bindings already cleared." when it is null, clears `this.target`, and nulls the nine fragment fields in the same order. Only the listener teardown changes. A loop over the array clears each listener, frame layout first and then the buttons in lookup order, which matches the current order. The array reference is then set to null. A second call to `unbind` still throws at the target check before it can reach the nulled array, so no `NullPointerException` replaces the existing exception.

Everything I am changing is private. The six view fields were private, and the new array and id table are private too. The public surface is the constructor taking `OverlayFrag` and a `View`, plus `unbind` from `Unbinder`. Neither changes signature or behaviour. The fragment probably creates this binding through the library's reflective lookup of the `_ViewBinding` class by name and that constructor signature, so keeping both intact is what matters.

Some comments need care. The header comment still says six clickable views get listeners forwarding to `onClick` and are kept so `unbind` can detach them, which remains true. The comment introducing the five buttons also stays true. The teardown comment mentions "the forwarding listeners". I reword it to the shared forwarding listener so it matches the new code. I add a short comment on the id table about its order, because that order is now the only thing that fixes lookup order for the buttons.

A test should inflate the fragment's layout and bind it. It should then check that each of the six views has a click listener and that performing a click on each reaches `onClick` with that exact view. After `unbind`, each of the six should have no listener (`hasOnClickListeners()` false). A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.". A layout missing one button id should fail with "method 'onClick'" in the message, as it does today.

I considered a per-view loop that also covered the field views with a descriptor table. It would save little and make the casts and field assignments harder to read, so the change stays limited to the click wiring.

@@ -20,37 +20,44 @@
 import butterknife.internal.Utils;
 
 public class OverlayFrag_ViewBinding implements Unbinder {
+    // Ids of the views that have no field in the fragment and are found only to forward clicks,
+    // in the order they are looked up.
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.bOverlay,
+            R.id.bFilter,
+            R.id.bSticker,
+            R.id.closeContBG,
+            R.id.closeContFilter
+    };
+
     private OverlayFrag target;
 
-    private View frameLayoutView;
-
-    private View overlayButton;
-
-    private View filterButton;
-
-    private View stickerButton;
-
-    private View closeBgButton;
-
-    private View closeFilterButton;
+    // Every view that received the click listener: frameLayout first, then the views of
+    // CLICK_ONLY_IDS in the same order.
+    private View[] clickViews;
 
     public OverlayFrag_ViewBinding(final OverlayFrag target, View source) {
         this.target = target;
+
+        // One listener serves every clickable view; it passes the clicked view on, so onClick can
+        // still tell them apart by id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
+        clickViews = new View[CLICK_ONLY_IDS.length + 1];
 
         View view;
         // The frame is both a field and a click target; the description string goes into the error
         // findRequiredView raises when the id is missing from the layout.
         view = Utils.findRequiredView(source, R.id.frameLayout, "field 'frameLayout' and method 'onClick'");
         target.frameLayout = Utils.castView(view, R.id.frameLayout, "field 'frameLayout'", FrameLayout.class);
-        frameLayoutView = view;
+        clickViews[0] = view;
         // DebouncingOnClickListener ignores a further click until a reset posted to the main
         // thread has run, so a fast double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.imgBg = Utils.findRequiredViewAsType(source, R.id.imgBg, "field 'imgBg'", ImageView.class);
         target.imgFg = Utils.findRequiredViewAsType(source, R.id.imgFg, "field 'imgFg'", ImageView.class);
         target.bottomTools = Utils.findRequiredView(source, R.id.bottomTools, "field 'bottomTools'");
@@ -62,46 +69,11 @@
         target.contFilter = Utils.findRequiredView(source, R.id.contFilter, "field 'contFilter'");
         // The five buttons below have no field in the fragment; they are found only to attach the
         // shared onClick handler.
-        view = Utils.findRequiredView(source, R.id.bOverlay, "method 'onClick'");
-        overlayButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.bFilter, "method 'onClick'");
-        filterButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.bSticker, "method 'onClick'");
-        stickerButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.closeContBG, "method 'onClick'");
-        closeBgButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.closeContFilter, "method 'onClick'");
-        closeFilterButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+            view = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onClick'");
+            clickViews[i + 1] = view;
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -124,18 +96,10 @@
         target.contFilter = null;
 
         // Listeners are removed so the views no longer reach back to the fragment through the
-        // forwarding listeners.
-        frameLayoutView.setOnClickListener(null);
-        frameLayoutView = null;
-        overlayButton.setOnClickListener(null);
-        overlayButton = null;
-        filterButton.setOnClickListener(null);
-        filterButton = null;
-        stickerButton.setOnClickListener(null);
-        stickerButton = null;
-        closeBgButton.setOnClickListener(null);
-        closeBgButton = null;
-        closeFilterButton.setOnClickListener(null);
-        closeFilterButton = null;
+        // shared forwarding listener.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
